Callers that open the download screen can't tell how it ended. A course launch gives its caller no answer at all. A section launch answers only when the download ends, so a user who closes the screen early leaves the caller waiting.

Let both kinds of launch optionally ask for the result and for a notice that the screen closed before the download ended. Each launch should get at most one answer, and its own: a second launch, or another screen closing, must not take it, and it should survive the screen being recreated. Existing calls must keep working as written.

The need shows in the two `start` functions. The course one takes a context, two ids and an entity, and has no way to answer its caller. The section one takes a `((Boolean) -> Unit)?` and puts it in `sectionDownloadFinishCallBack`, a single static slot. That slot is invoked in one place only, when the fragment reports that a section download ended. If the screen goes away first, `onDestroy` sets the slot to null and the caller never hears that nothing more is coming.

So there are two gaps of the same sort. A course caller can't know whether the package arrived, and no caller of either kind can tell "still running" from "the user left". A caller that shows a waiting state until the section callback fires has nothing to end that state on when the user walks away.

The obvious small step is to invoke the existing section callback with false from `onDestroy`. I don't want that. False today means that the download ended and failed, and current callers may react to it with an error message or a retry. Leaving on purpose is a different event, so it gets its own optional callback, and callers that don't ask for it see no new calls.

The single slot can't carry this feature. Its own comment says that a second section start overwrites it and that any instance's `onDestroy` clears it. Suppose section A is launched with callback a, and section B with callback b while A is still loading. Under the present lines the slot holds b. When A's download ends with true, b receives true, which is A's result, and a is never called. When A is then destroyed the slot becomes null, so B's own result goes nowhere. A leave notice built on that slot would reach the wrong caller in the same way.

I therefore keep the callbacks per launch, in a map keyed by an id that travels in the intent. The lambdas still can't go into an intent, but a string can. With the same example, A and B get separate ids. A ending with true removes A's entry and calls a with true; B's entry stays until B itself ends or closes. Destroying A after that finds nothing under A's id and touches nothing else.

The id is a random UUID and not a counter. The system can restore a screen from its old intent after the process has died, while the static map starts empty. A counter would also start over, so a restored screen could carry the same number as a fresh launch and answer for it. With random ids the restored screen simply finds no entry. Its original caller is gone with the old process anyway, so silence is right there.

Removing the entry before invoking is what makes the answer single. A result takes the entry, so the later `onDestroy` has nothing left and doesn't also say that the user left. The other order works too: if the user leaves and the fragment still completes after the destroy, the result finds no entry. If the fragment completes between the close and the destroy, the caller gets the real result, which is the more useful of the two answers.

`onDestroy` also runs when the screen is merely recreated, for example on a configuration change. Today that drops the section callback, because the slot is cleared without any condition. I report a leave only when `isFinishing` is true. On a recreation the entry stays, and the new instance reads the same id from the same intent and can answer later. The price is that a screen destroyed for good without finishing leaves one small entry behind until the process ends, and I accept that.

I considered overriding `finish()` to report sooner. But the completion lambdas call `finish()` too, and a screen can be closed without going through that method. `onDestroy` with `isFinishing` covers every orderly close in one spot that already handles callback cleanup. The notice comes slightly later than the tap that caused it, which is fine for ending a waiting state.

The signatures need care in Kotlin. Adding a defaulted leave callback at the end of the section `start` looks compatible but isn't: a caller that writes the result handler as a trailing lambda would suddenly bind it to the new last parameter. Putting the new one before it would break callers that pass the handler as the third argument. So the three-argument section form stays exactly as declared and forwards to a four-argument overload with null for the leave callback. `AiCourseHelper` and `LandscapeWebViewActivity` both call `start`, and either form they use still compiles.

The course `start` takes no lambda today, so there two defaulted parameters at the end are safe, and the result callback comes last to allow a trailing lambda, as in the section form. I add `@JvmOverloads` so that the four-argument signature also still exists for Java code or for anything already compiled against it. A launch that passes neither callback stores nothing and carries no id, which is how an existing four-argument course call behaves.

In the course completion the order matters a little. The page jump stays first, then the caller is told `isOk`, then the screen finishes. For `isOk` true and an empty `nextUrl`, the present lines just finish, and now the caller hears true before that. For `isOk` false the caller hears false. When `globalPkgUrl` is empty no download starts at all, so the only answer is the leave notice once the screen is closed. A `start` with an empty course id still returns early; no screen opens, so neither callback is invoked, and the comment there should say so.

I use a `ConcurrentHashMap` because nothing in `start` ties it to the main thread, and a launch from a web page handler could probably arrive on another one. One thing still has to be checked: the launch mode in the manifest. If the activity is declared so that a second `start` reuses a running instance, that second launch would have an id that no instance ever reads. The present comment speaks of any instance's `onDestroy`, so several instances are probably expected and the default mode is in use.

Tests should pin the outcomes rather than the map. Launch a section with both callbacks, finish the activity before any result and destroy it: the leave callback fires once and the result callback never. Complete the download with true: the result callback gets true once and destroying adds nothing. Launch two sections, end and destroy the first, and check that the second still answers to its own caller. Recreate the screen and check that nobody is told it closed. Finally, a course launch should deliver true and false as the fragment reports them, and the old short forms should run as before.

@@ -3,8 +3,9 @@
  * and closes itself when the download ends. The two start methods pack the ids, a type and the
  * matching entity into the intent. initListener adds the fragment and unpacks those extras, and
  * the first onResume hands them to the fragment. On completion, a course download may open its
- * next page in the web view, while a section download reports success through the stored static
- * callback.
+ * next page in the web view. Either kind then tells its caller whether the download succeeded,
+ * and a screen that closes before its download ends tells the caller that instead. The callbacks
+ * wait in the companion under an id that travels in the intent.
  */
 package com.calvevik.aicourse.sdk.cache
 
@@ -22,6 +23,8 @@
 import com.calvevik.aicourse.sdk.utils.FastOnClickListener
 import com.calvevik.aicourse.sdk.utils.FragmentUtils
 import com.calvevik.aicourse.sdk.web.WebViewRouterUtils
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AiCourseCacheActivity: BaseActivity() {
 
@@ -31,21 +34,69 @@
     companion object {
         private const val TYPE_CACHE_COURSE = 1
         private const val TYPE_CACHE_SECTION = 2
-        /**
-         * Kept in the companion because a lambda cannot travel in an intent. A second section
-         * start overwrites it, and any instance's onDestroy clears it.
-         */
-        private var sectionDownloadFinishCallBack: ((Boolean) -> Unit)? = null
-
-        /**
-         * Nothing opens when courseId is null or empty. The new-task flag lets a non-activity
-         * context such as the application start the screen.
-         */
-        fun start(context: Context, courseId: String?, sectionId: String?, globalInfoEntity: AiCourseGlobalInfoEntity) {
+
+        /**
+         * What one launch wants to hear. At most one of the two is invoked, and only once.
+         */
+        private class LaunchCallBacks(
+            val leaveCallBack: (() -> Unit)?,
+            val downloadFinishCallBack: ((Boolean) -> Unit)?
+        )
+
+        /**
+         * Kept in the companion because a lambda cannot travel in an intent. Each launch has its
+         * own entry, so launches neither overwrite nor clear each other's callbacks. The map is
+         * concurrent because start is not bound to the main thread.
+         */
+        private val launchCallBacks = ConcurrentHashMap<String, LaunchCallBacks>()
+
+        /**
+         * Stores the callbacks of one launch and puts their id into its intent. The id is random
+         * so that an intent restored in a new process cannot match the entry of a later launch.
+         */
+        private fun keepCallBacks(
+            intent: Intent,
+            leaveCallBack: (() -> Unit)?,
+            downloadFinishCallBack: ((Boolean) -> Unit)?
+        ) {
+            if (leaveCallBack == null && downloadFinishCallBack == null) {
+                return
+            }
+            val launchId = UUID.randomUUID().toString()
+            launchCallBacks[launchId] = LaunchCallBacks(leaveCallBack, downloadFinishCallBack)
+            intent.putExtra("launch_id", launchId)
+        }
+
+        /**
+         * Both reports remove the entry first, so whichever comes second finds nothing to invoke.
+         */
+        private fun reportFinish(launchId: String?, isOk: Boolean) {
+            launchId?.let { launchCallBacks.remove(it) }?.downloadFinishCallBack?.invoke(isOk)
+        }
+
+        private fun reportLeave(launchId: String?) {
+            launchId?.let { launchCallBacks.remove(it) }?.leaveCallBack?.invoke()
+        }
+
+        /**
+         * Nothing opens when courseId is null or empty, and neither callback is invoked then. The
+         * new-task flag lets a non-activity context such as the application start the screen.
+         * leaveCallBack runs when the screen closes before the download ended.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            courseId: String?,
+            sectionId: String?,
+            globalInfoEntity: AiCourseGlobalInfoEntity,
+            leaveCallBack: (() -> Unit)? = null,
+            downloadFinishCallBack: ((Boolean) -> Unit)? = null
+        ) {
             if (courseId.isNullOrEmpty()) {
                 return
             }
             val intent = Intent(context, AiCourseCacheActivity::class.java)
+            keepCallBacks(intent, leaveCallBack, downloadFinishCallBack)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("course_id", courseId)
             intent.putExtra("section_id", sectionId)
@@ -55,15 +106,28 @@
         }
 
         /**
-         * Stores the callback before launching, so the new instance can read it in onResume. An
-         * empty courseId returns early and leaves the previous callback in place.
+         * For a caller that only wants the result of the section download.
          */
         fun start(context: Context, sectionCacheEntity: AiCourseSectionCacheEntity, downloadFinishCallBack: ((Boolean) -> Unit)?) {
+            start(context, sectionCacheEntity, null, downloadFinishCallBack)
+        }
+
+        /**
+         * Keeps the callbacks before launching, so the new instance finds them when it ends. An
+         * empty courseId returns early and invokes neither. leaveCallBack runs when the screen
+         * closes before the download ended.
+         */
+        fun start(
+            context: Context,
+            sectionCacheEntity: AiCourseSectionCacheEntity,
+            leaveCallBack: (() -> Unit)?,
+            downloadFinishCallBack: ((Boolean) -> Unit)?
+        ) {
             if (sectionCacheEntity.courseId.isNullOrEmpty()) {
                 return
             }
-            sectionDownloadFinishCallBack = downloadFinishCallBack
             val intent = Intent(context, AiCourseCacheActivity::class.java)
+            keepCallBacks(intent, leaveCallBack, downloadFinishCallBack)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("course_id", sectionCacheEntity.courseId)
             intent.putExtra("section_id", sectionCacheEntity.sectionId)
@@ -90,6 +154,13 @@
     private var globalInfoEntity: AiCourseGlobalInfoEntity? = null
     private var sectionCacheEntity: AiCourseSectionCacheEntity? = null
     private var type: Int = TYPE_CACHE_COURSE
+
+    /**
+     * Null when the caller passed no callback, since nothing is kept for such a launch.
+     */
+    private val launchId: String? by lazy {
+        intent?.getStringExtra("launch_id")
+    }
 
     override fun initView() {
         viewBinding = AiCourseActivityMainCacheBinding.inflate(layoutInflater)
@@ -139,7 +210,12 @@
     }
 
     override fun onDestroy() {
-        sectionDownloadFinishCallBack = null
+        // A recreated instance reads the same intent and starts the download again, so the
+        // callbacks stay until a destroy that really closes the screen. Once a result has been
+        // reported, nothing is left to invoke here.
+        if (isFinishing) {
+            reportLeave(launchId)
+        }
         super.onDestroy()
     }
 
@@ -155,6 +231,7 @@
                         if (isOk && !nextUrl.isNullOrEmpty()) {
                             WebViewRouterUtils.jump(this@AiCourseCacheActivity, nextUrl)
                         }
+                        reportFinish(launchId, isOk)
                         finish()
                     }
                 }
@@ -164,7 +241,7 @@
                     cacheFragment.setSectionDataToDownload(sectionCacheEntity!!) {
                         // The callback receives the fragment's success flag before the screen
                         // closes.
-                        sectionDownloadFinishCallBack?.invoke(it)
+                        reportFinish(launchId, it)
                         finish()
                     }
                 }
